The adapter builds and binds its rows through two parallel paths that each repeat the same work. The holder factories both go through a private helper, and the two bind entry points each do their own cast to the delete holder. Collapse each pair so that one method owns the logic and the other delegates to it. Bound rows, click behaviour and failure cases must stay exactly as they are.

Today `createViewHolder` and `onCreateViewHolder` both return `newHolder(item)`, a private method whose only job is `new DeleteViewHolder(item)`. The binding side has the same shape. `bindItem(ViewHolder, ...)` casts to `DeleteViewHolder` and calls the typed `bindItem`, and `onBindViewHolder` does its own separate cast to `DeleteViewHolder` before calling that same typed overload. So the rule "every holder here is a DeleteViewHolder" is written twice on each side. The comments had to explain that the cast only holds because both factories agree. If someone changed one factory, or one cast, the two paths could silently drift apart.

I want one canonical method per pair. `createViewHolder` will construct the `DeleteViewHolder` directly and drop the helper. `onCreateViewHolder` will return `createViewHolder(item)`. This compiles because `DeleteViewHolder` extends `ViewHolder` and was already returned as a `RecyclerView.ViewHolder`, so `ViewHolder` must be a `RecyclerView.ViewHolder`. For binding, `onBindViewHolder` will cast only to `ViewHolder` and call `bindItem(ViewHolder, ...)`. That method then stays the single place that casts to `DeleteViewHolder`. Overload resolution picks the `ViewHolder` overload, because the static type is `ViewHolder` and the `DeleteViewHolder` overload does not apply.

I considered the opposite direction: keeping `newHolder` and having `createViewHolder` forward to `onCreateViewHolder`. But `createViewHolder` is final and already has the narrower return type, so it is the natural owner. A subclass can still override `onCreateViewHolder` without breaking the rule. I also considered leaving `onBindViewHolder` calling the typed overload directly. That would keep a second cast to `DeleteViewHolder` and the duplication this change is meant to remove.

Callers are unaffected. `ProductItemAdapter` overrides both `onBindViewHolder` and the typed `bindItem`, and still calls `super.bindItem(deleteViewHolder, ...)`. Its own path never passes through the changed `onBindViewHolder`. The fragment only constructs `ProductDeleteAdapter`. Failure modes also stay the same. Arguments are still evaluated left to right, but a holder that is a `ViewHolder` yet not a `DeleteViewHolder` now passes its first cast, so a bad item cast fails before the `DeleteViewHolder` cast, unlike now. A holder of any other type still ends in `ClassCastException`, now raised either at the `ViewHolder` cast or one call deeper at the `DeleteViewHolder` cast. A non-`ProductItemBean` item still fails its cast. The comments on the two bind methods need updating, because they talk about "both holder factories" and about routing "the same way". The class header comment still holds: both bind paths end in the single typed `bindItem`.

Take one example: `onBindViewHolder(deleteHolder, bean, 3)`. Today it casts straight to `DeleteViewHolder` and calls `bindItem(deleteHolder, bean, 3)`, which runs the super binding and then sets a fresh `ItemClickListener(this, bean)` on `deleteIcon`. Afterwards it casts to `ViewHolder` and enters `bindItem(ViewHolder, ...)`, which casts to `DeleteViewHolder` and reaches the same typed method with the same arguments. The result is identical. For `onCreateViewHolder(view)`, both versions return a new `DeleteViewHolder` whose `deleteIcon` comes from `findViewById`. A test should check that both creation entry points yield a `DeleteViewHolder`. It should also check that binding through `onBindViewHolder` sets a click listener carrying the current bean.

@@ -29,21 +29,20 @@
         checkable = false;
     }
 
+    /**
+     * The only place a holder is built; the RecyclerView entry point below delegates here, so both
+     * paths always produce a DeleteViewHolder.
+     */
     @NonNull
     @Override
     public final ViewHolder createViewHolder(View item) {
-        return newHolder(item);
+        return new DeleteViewHolder(item);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View item) {
-        return newHolder(item);
-    }
-
-    @NonNull
-    private DeleteViewHolder newHolder(View item) {
-        return new DeleteViewHolder(item);
+        return createViewHolder(item);
     }
 
     @Override
@@ -53,15 +52,16 @@
 
     @Override
     public void bindItem(@NonNull ViewHolder holder, ProductItemBean item, int i) {
-        // The cast holds only because both holder factories in this class return DeleteViewHolder;
-        // any other holder type would throw ClassCastException.
+        // The cast holds only because createViewHolder, which onCreateViewHolder also uses, returns
+        // DeleteViewHolder; any other holder type would throw ClassCastException.
         bindItem((DeleteViewHolder)holder, item, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item, int i) {
-        // The other binding path is routed the same way, and the item must be a ProductItemBean.
-        bindItem((DeleteViewHolder)holder, (ProductItemBean)item, i);
+        // Funnels into the bindItem entry point above, which owns the holder cast; the item must be
+        // a ProductItemBean.
+        bindItem((ViewHolder)holder, (ProductItemBean)item, i);
     }
 
     @Override
